Callers cannot use one token header across the face control task API. Six of the /controlTask endpoints require a `token` header. `queryHostTypeByCrossCodes` requires `iip-token` instead. Whichever header a client sends, some endpoints reject it with 400 before any work is done.

Every endpoint here should accept the caller's token from either header. Existing clients must get exactly what they get today: when both headers are sent, each endpoint keeps using the one it reads now, and a request carrying neither header is still refused with 400.

Every handler in this controller takes a token from a request header and passes it, first, to the matching method on `iFaceControlFeignService`. Six handlers bind it with `@RequestHeader("token")`: add, delete, update, alarm level list, task list and delete-by-id. `queryHostTypeByCrossCodes` binds `@RequestHeader("iip-token")` instead. The inline comment on that handler already states the consequence: a client that sends only `token` gets a 400 there.

This is a real defect, not a matter of style. The header is the only difference between how these endpoints take the caller's token. They sit under the same `/controlTask` mapping, carry the same permission and rate-limit annotations and call the same service. A client integrating with them cannot send one header and expect the whole group to work. It either sends both headers on every call or keeps a per-endpoint table of header names.

The naming makes this worse. `queryAlarmLevelList`, `queryFaceControlTaskList` and `delFaceControlTaskById` call their parameter `iipToken` but bind it to the `token` header. A reader of those signatures would reasonably expect the `iip-token` header to work there, and it does not.

I cannot simply rename the header on `queryHostTypeByCrossCodes`. Any client using that endpoint today sends `iip-token`, and renaming would break it. Renaming the other six to `iip-token` would break the clients of six endpoints. The fix has to widen what each endpoint accepts without changing what it does for a request it already accepts.

So each handler binds both headers as optional parameters and resolves one token from them. Each handler prefers the header it reads today and falls back to the other. The preference order matters for requests that carry both headers with different values. Under the present lines, `addFaceControlTask` would pass the `token` value and `queryHostTypeByCrossCodes` the `iip-token` value, and keeping each endpoint's own preference keeps those results. A single global order, say always `token` first, would quietly change what `queryHostTypeByCrossCodes` forwards for such a request.

The resolution logic goes into one private static helper. It takes the preferred value, the fallback value and the name of the preferred header. Seven copies of the same two null checks would drift apart. The header names become two private constants. Annotation attributes and the helper calls then refer to the same strings, so a typo in one place cannot make a handler read a header nobody sends.

The helper checks for null only, not for blank text. With `required = true`, Spring passes whatever value the header has, including an empty string. It only raises the missing-header error when the header is absent. If I treated an empty `token` as missing and fell back to `iip-token`, a request that reaches the service with an empty token today would reach it with a different token. Checking only for null keeps that case identical.

When neither header is present, the present code never calls the method. Argument resolution fails and Spring answers 400. With both parameters optional, the method is entered with two nulls. The helper then throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the preferred header. The client still gets a 400, and the service is still not called. This needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from the Spring web stack the controller already uses.

This error path differs in two ways. First, the 400 now comes from a different exception type. A global exception handler that formats `MissingRequestHeaderException` specially would probably render this case through its generic path, so that is still to be checked. Second, the request now passes the method-level aspects before failing. That probably means an `@SdkApiLimit` permit is consumed for a request that carries no token. Under the present lines the request failed earlier and consumed nothing. I accept that: such a request is malformed, and the permit rate is per route.

There is a related point to verify. `@TDRequiresAllPermissions` probably reads the token from the request itself, not from the method argument. If it only looks at `token`, an `iip-token`-only request could still be refused by the permission check on six of the handlers. The controller change is still correct in that case. The service receives the right token whenever the aspect lets the request through. But the aspect's header lookup needs checking before the combined behaviour is relied on.

Some things stay as they are. The `crossId` query parameter on `delFaceControlTaskById` keeps its required binding, so a missing `crossId` still gets Spring's 400 before the service is reached, and that handler's comment stays true. Bodies, routes, rate-limit keys, permission annotations and service method names are untouched. Several inline comments become false once both headers are read: the one on `queryHostTypeByCrossCodes` about a `token`-only client getting a 400, the one on `queryFaceControlTaskList` about the header still being `token`, and the one on `queryAlarmLevelList` describing the token header as its sole input. All three are rewritten to describe the fallback. On the three handlers that used `iipToken` for the `token` header, the parameter bound to `token` is now named `token`, and `iipToken` names the `iip-token` value. No other code calls these methods by parameter name, and Spring binds by the annotation value, so the rename is invisible to clients.

Two examples show the difference. Take a POST to `/controlTask/queryHostTypeByCrossCodes` with header `token: abc`, no `iip-token`, and body `["c1"]`. Today it is refused with 400 and the service is not called. With the new lines the service receives `queryHostTypeByCrossCodes("abc", ["c1"])`. Now take a GET to `/controlTask/queryAlarmLevelList` with only `iip-token: xyz`. Today that is a 400. After the change the service receives `queryAlarmLevelList("xyz")`.

For a request with both headers, say `token: a` and `iip-token: b`, `addFaceControlTask` forwards `a` both today and after the change, and `queryHostTypeByCrossCodes` forwards `b` both today and after. A request with `token:` present but empty reaches `updateFaceControlTask` with `""` under both versions.

Tests should pin down each of these cases, for at least one `token`-preferring handler and for `queryHostTypeByCrossCodes`. Each endpoint with only its own header should forward that value. Each endpoint with only the other header should forward that value. With both headers, each endpoint should forward its own header's value. With neither header, the response should be 400 and the service mock should never be called. An empty preferred header should be forwarded as the empty string rather than replaced by the fallback. One more test should confirm that `delFaceControlTaskById` without `crossId` is still a 400 when only `iip-token` is supplied.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 人脸布控接口类
@@ -37,6 +39,16 @@
 @RequestMapping(value = "/controlTask")
 public class IFaceControlFeignController extends BaseController<IFaceControlFeignService> {
 
+    /**
+     * 令牌请求头；除 queryHostTypeByCrossCodes 外各接口优先读取
+     */
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * 令牌请求头；queryHostTypeByCrossCodes 优先读取
+     */
+    private static final String IIP_TOKEN_HEADER = "iip-token";
+
     @Autowired
     private IFaceControlFeignService iFaceControlFeignService;
 
@@ -50,10 +62,12 @@
     @PostMapping(value = "/addFaceControlTask")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "addFaceControlTask", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo addFaceControlTask(@RequestHeader("token") String token, @RequestBody FaceControlTaskVo voIn) {
-        // Add and update take the same FaceControlTaskVo body; each passes the header token ahead
-        // of the body.
-        return iFaceControlFeignService.addFaceControlTask(token, voIn);
+    public RestApiResultVo addFaceControlTask(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                              @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                              @RequestBody FaceControlTaskVo voIn) {
+        // Add and update take the same FaceControlTaskVo body; each passes the resolved token ahead
+        // of the body, preferring the token header and falling back to iip-token.
+        return iFaceControlFeignService.addFaceControlTask(resolveToken(token, iipToken, TOKEN_HEADER), voIn);
     }
 
     /**
@@ -66,10 +80,12 @@
     @PostMapping(value = "/delFaceControlTask")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "delFaceControlTask", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo delFaceControlTask(@RequestHeader("token") String token, @RequestBody List<String> crossIds) {
+    public RestApiResultVo delFaceControlTask(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                              @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                              @RequestBody List<String> crossIds) {
         // The body is a bare JSON array of cross ids, so an empty array reaches the service as an
         // empty list.
-        return iFaceControlFeignService.delFaceControlTask(token, crossIds);
+        return iFaceControlFeignService.delFaceControlTask(resolveToken(token, iipToken, TOKEN_HEADER), crossIds);
     }
 
     /**
@@ -82,8 +98,10 @@
     @PostMapping(value = "/updateFaceControlTask")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updateFaceControlTask", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo updateFaceControlTask(@RequestHeader("token") String token, @RequestBody FaceControlTaskVo voIn) {
-        return iFaceControlFeignService.updateFaceControlTask(token, voIn);
+    public RestApiResultVo updateFaceControlTask(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                                 @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                                 @RequestBody FaceControlTaskVo voIn) {
+        return iFaceControlFeignService.updateFaceControlTask(resolveToken(token, iipToken, TOKEN_HEADER), voIn);
     }
 
     /**
@@ -95,10 +113,11 @@
     @GetMapping(value = "/queryAlarmLevelList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryAlarmLevelList", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo queryAlarmLevelList(@RequestHeader("token") String iipToken) {
+    public RestApiResultVo queryAlarmLevelList(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                               @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken) {
         // The only handler here with no body or query parameter: a GET whose sole input is the
-        // token header, bound to iipToken.
-        return iFaceControlFeignService.queryAlarmLevelList(iipToken);
+        // token, read from the token header or, failing that, from iip-token.
+        return iFaceControlFeignService.queryAlarmLevelList(resolveToken(token, iipToken, TOKEN_HEADER));
     }
 
     /**
@@ -111,10 +130,12 @@
     @PostMapping(value = "/queryFaceControlTaskList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryFaceControlTaskList", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo queryFaceControlTaskList(@RequestHeader("token") String iipToken, @RequestBody FaceControlTaskQueryVO voIn) {
-        // The header is still token even though the parameter is called iipToken; the
+    public RestApiResultVo queryFaceControlTaskList(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                                    @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                                    @RequestBody FaceControlTaskQueryVO voIn) {
+        // The token comes from the token header, falling back to iip-token; the
         // FaceControlTaskQueryVO body is passed on as sent.
-        return iFaceControlFeignService.queryFaceControlTaskList(iipToken, voIn);
+        return iFaceControlFeignService.queryFaceControlTaskList(resolveToken(token, iipToken, TOKEN_HEADER), voIn);
     }
 
     /**
@@ -127,11 +148,13 @@
     @GetMapping(value = "/delFaceControlTaskById")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "delFaceControlTaskById", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo delFaceControlTaskById(@RequestHeader("token") String iipToken, @RequestParam("crossId") String crossCode) {
+    public RestApiResultVo delFaceControlTaskById(@RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                                  @RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                                  @RequestParam("crossId") String crossCode) {
         // GET form of delete for a single id: the query parameter is named crossId but bound to
         // crossCode, so clients send ?crossId=value. Spring answers 400 when it is missing, before
         // the service is reached.
-        return iFaceControlFeignService.delFaceControlTaskById(iipToken, crossCode);
+        return iFaceControlFeignService.delFaceControlTaskById(resolveToken(token, iipToken, TOKEN_HEADER), crossCode);
     }
 
 
@@ -143,11 +166,32 @@
     @PostMapping("/queryHostTypeByCrossCodes")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryHostTypeByCrossCodes", permitsPerSecond = 1.0, timeout = 1000)
-    public RestApiResultVo queryHostTypeByCrossCodes(@RequestHeader("iip-token") String iipToken,@RequestBody List<String> ids){
-        // Unlike the other handlers in this class, this one reads the iip-token header instead of
-        // token, so a client sending only token gets a 400 here. The body is a JSON array of
-        // codes.
-        return iFaceControlFeignService.queryHostTypeByCrossCodes(iipToken,ids);
+    public RestApiResultVo queryHostTypeByCrossCodes(@RequestHeader(value = IIP_TOKEN_HEADER, required = false) String iipToken,
+                                                     @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                                     @RequestBody List<String> ids){
+        // Unlike the other handlers in this class, this one prefers the iip-token header; a client
+        // sending only token, as the other handlers expect, is served from that header instead.
+        // The body is a JSON array of codes.
+        return iFaceControlFeignService.queryHostTypeByCrossCodes(resolveToken(iipToken, token, IIP_TOKEN_HEADER),ids);
+    }
+
+    /**
+     * 取调用方令牌：优先取本接口原有的请求头，缺失时回退到另一个请求头，两者都缺失时返回400
+     *
+     * @param preferred  本接口原有请求头的值
+     * @param fallback   另一个请求头的值
+     * @param headerName 本接口原有请求头的名称
+     * @return 令牌
+     */
+    private static String resolveToken(String preferred, String fallback, String headerName) {
+        // Only an absent header falls back; an empty value is passed on as before.
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing request header '" + headerName + "'");
     }
 
 
